In the test base, `call` wraps its whole body in a try block, so the status assertion sits inside it and needs a catch that exists only to rethrow `AssertionError`. The status check should sit outside the wrapped steps, with no change in what callers see.

Today `call` builds headers before its try, then posts the JSON array, checks the status and parses the body, all inside one try. Because the status check throws an `AssertionError` from inside that try, a separate `catch (AssertionError e) { throw e; }` is needed so the general `catch (Exception e)` does not wrap it in an `IllegalStateException`. Only the serialization, the HTTP post and `readTree` can really throw. The failure check, which is the part a reader of a failing test cares about, is buried among them and protected by a catch that does nothing.

I want the steps that may throw to be wrapped one at a time and the assertion to run in plain code. A private static helper that runs a `Callable` and turns any `Exception` into `IllegalStateException(e)` does this. `call` then runs the post through it, checks the status outside any try, reads the body once into a local, and runs `readTree` through it. I could narrow the catch to `JsonProcessingException` instead. That would let runtime exceptions from the rest template escape unwrapped, which changes what a failing test reports. The helper keeps the same wrapping for every step that had it. `Callable` needs an import from `java.util.concurrent`.

Behaviour has to stay identical. A 500 response for `call("/X/y", 1)` still raises `AssertionError("/X/y answered 500 INTERNAL_SERVER_ERROR <body>")`, now straight from `call`. A connection failure inside `postForEntity` still ends up as `IllegalStateException` with the original cause. A malformed body still fails in `readTree` and is wrapped the same way. An empty body still returns null, and a body of "[\"a\"]" still returns the same array node. Errors other than `Exception` propagate unwrapped, as before. The helper catches only `Exception`, and the assertion no longer passes through any catch. The existing handler tests cover the success path, and their results must not change.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -68,16 +69,20 @@
     protected JsonNode call(String path, Object... args) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
+        ResponseEntity<String> response = unchecked(() -> rest.postForEntity(path,
+                new HttpEntity<>(JSON.writeValueAsString(Arrays.asList(args)), headers), String.class));
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new AssertionError(path + " answered " + response.getStatusCode() + " " + response.getBody());
+        }
+        String body = response.getBody();
+        // An empty body returns null instead of a JSON node.
+        return body == null ? null : unchecked(() -> JSON.readTree(body));
+    }
+
+    /** 执行一步, 任何异常都包成 IllegalStateException */
+    private static <T> T unchecked(Callable<T> step) {
         try {
-            ResponseEntity<String> response = rest.postForEntity(path,
-                    new HttpEntity<>(JSON.writeValueAsString(Arrays.asList(args)), headers), String.class);
-            if (!response.getStatusCode().is2xxSuccessful()) {
-                throw new AssertionError(path + " answered " + response.getStatusCode() + " " + response.getBody());
-            }
-            // An empty body returns null instead of a JSON node.
-            return response.getBody() == null ? null : JSON.readTree(response.getBody());
-        } catch (AssertionError e) {
-            throw e;
+            return step.call();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
